The user vouchers pager always offers two pages, ongoing and expired, whatever the host wants. A host that only cares about vouchers still in use has no way to leave the expired page out, so its users can always swipe to a page that does not belong there. Let a host decide, when it builds the adapter, that only the ongoing page is offered. Asking for the expired page should then fail just as any unknown position does today. Hosts that say nothing must keep both pages, in the same order and with the same content.

The number of pages is fixed today. getItemCount returns the literal 2, and createFragment answers position 1 with a BelveRenFragment built from vouchers.getExpired(). The only constructor takes a UserVouchers and the hosting UserVouchersFragment, so nothing a host passes in influences which pages exist. A host that wants only the ongoing vouchers has to subclass, which the final class forbids, or work around the pager from outside.

The choice belongs in this adapter because the count and the position mapping live here and have to agree. ViewPager2 asks getItemCount how many pages there are and then calls createFragment for positions below that number. If the host tried to block swiping or hide something in its own view, the adapter would still report two pages, and anything that reads the count, such as a tab strip, would still be wrong.

I make it a constructor argument, not a setter. userVouchers is already a final field assigned at construction, so a final expiredPageShown beside it fits how the adapter is configured. A setter would also have to notify the pager of an inserted or removed page and deal with an expired page that is on screen at that moment, which is far more than the need calls for. I also decide against dropping the page automatically when there are no expired vouchers: that would change what existing hosts get, and the expired page probably has its own way of showing an empty list.

Compatibility comes from keeping the two-argument constructor and letting it delegate with true. UserVouchersFragment builds the adapter as UserVouchersPagerAdapter(it, this@UserVouchersFragment), and that call still resolves to the same signature and gets both pages. The body that calls super(fragment), runs the two h_2.f checks and assigns userVouchers moves under the three-argument constructor in the same order, so a bad argument is handled at the same point as now. The public userVouchers field still holds everything it was given, expired vouchers included; only the pages differ.

Changing the count alone would be enough for a well-behaved pager, but createFragment is public and would still hand out an expired page at position 1 on request. I therefore check expiredPageShown at the start of that case and throw the same IllegalArgumentException the default branch throws. Since two places now raise it, a small private helper builds the exception, so the text cannot drift between them. The switch still works as before, because throwing the helper's result ends the branch.

Take a host that passes true or uses the short constructor: getItemCount gives 2 and createFragment(1) returns a BelveRenFragment carrying the expired bundle, exactly as under the present lines. With false, getItemCount gives 1 where today it can only give 2, and createFragment(1) throws with the message "Fragment at position: 1 not found!". createFragment(2) throws "Fragment at position: 2 not found!" in both settings, as it does now.

Position 0 is the ongoing page in either mode, so removing the last page shifts nothing. That matters for saved state: FragmentStateAdapter uses the position as item id unless told otherwise, and it treats ids at or beyond the count as gone. If a screen is restored with the expired page left out, a saved fragment for id 1 is therefore discarded, not shown in the wrong place. A host that labels its tabs by position keeps correct labels too, since only the second one disappears. The comments that speak of two pages and of getItemCount returning 2 need to follow, or they would be false for the new mode.

A test should pin down that the two-argument constructor yields a count of 2 and a BelveRenFragment at position 1, that passing false yields a count of 1 with an ActiveVouchersFragment still at position 0, and that position 1 then throws with the same wording as position 2. Building the adapter needs a real hosting fragment, so this probably has to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of the user vouchers pager: page 0 holds ongoing vouchers and page 1
- * holds expired ones, both taken from the UserVouchers given at construction. For each page,
+ * Supplies the pages of the user vouchers pager: page 0 holds ongoing vouchers and page 1 holds
+ * expired ones, both taken from the UserVouchers given at construction. The host can leave the
+ * expired page out at construction, and page 0 is then the only one. For each page,
  * createFragment wraps the matching list in a UserVouchersBundle, stores it as a serializable
- * argument under a page-specific key, and returns a newly built fragment. getItemCount fixes the
- * page count at two, which keeps positions within the cases createFragment handles.
+ * argument under a page-specific key, and returns a newly built fragment. getItemCount follows
+ * the host's choice, which keeps positions within the cases createFragment handles.
  */
 package app.vouchers2;
 
@@ -22,14 +23,24 @@
 
 public final class UserVouchersPagerAdapter extends FragmentStateAdapter {
     public final UserVouchers userVouchers;
+    // Whether page 1, the expired vouchers, is offered next to the ongoing ones.
+    private final boolean expiredPageShown;
 
+    // Offers both pages.
     public UserVouchersPagerAdapter(UserVouchers userVouchers, UserVouchersFragment fragment) {
+        this(userVouchers, fragment, true);
+    }
+
+    // With expiredPageShown false, only the ongoing page is offered. The expired vouchers stay
+    // available through userVouchers.
+    public UserVouchersPagerAdapter(UserVouchers userVouchers, UserVouchersFragment fragment, boolean expiredPageShown) {
         // Passing the hosting fragment makes the adapter use that fragment's child fragment
         // manager and lifecycle for its pages.
         super(fragment);
         h_2.f(userVouchers, "userVouchers");
         h_2.f(fragment, "fragment");
         this.userVouchers = userVouchers;
+        this.expiredPageShown = expiredPageShown;
     }
 
     @Override
@@ -48,6 +59,10 @@
                 return fragment;
             }
             case 1: {
+                // Without the expired page, position 1 is as unknown as any higher one.
+                if (!this.expiredPageShown) {
+                    throw positionNotFound(position);
+                }
                 UserVouchers vouchers = this.userVouchers;
                 int defaultPosition = BelveRenFragment.DEFAULT_VALUE;
                 UserVouchersBundle bundle = new UserVouchersBundle(vouchers.getExpired());
@@ -57,15 +72,20 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            // Any position other than 0 or 1 throws IllegalArgumentException. With getItemCount
-            // returning 2, the pager only asks for those two.
+            // Any position other than 0 or 1 throws IllegalArgumentException. The pager only
+            // asks for positions below getItemCount, so it never gets here.
             default:
-                throw new IllegalArgumentException("Fragment at position: " + position + " not found!");
+                throw positionNotFound(position);
         }
+    }
+
+    private static IllegalArgumentException positionNotFound(int position) {
+        return new IllegalArgumentException("Fragment at position: " + position + " not found!");
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The expired page comes last, so leaving it out does not move the ongoing one.
+        return this.expiredPageShown ? 2 : 1;
     }
 }
